The startup code in the splash screen is hard to follow. The broadcast handler, the delayed one-second task and the background config load are nested anonymous classes up to three levels deep. The real work of each step is buried inside framework callbacks, so none of it can be read or changed on its own. I want each step to stand as its own piece of the activity, with the callbacks only handing off to it. Behaviour must stay exactly as it is: the same delay, the same order of registration and loading, and the same handling of missing or unknown class names.

Today the activity's startup logic is spread across three nested anonymous classes. In `registerConfigReceiver`, an anonymous `BroadcastReceiver` holds the whole job of reading `classToLoad`, resolving it with `Class.forName`, starting the activity and finishing the splash. In `scheduleStartup`, an anonymous `Runnable` does several things in turn. It checks `isDestroyed()`, registers the receiver, checks `ConfigManager.isInstantiated()` and applies `ConfigDefaults`. Then it builds a second anonymous `Runnable` inside a `Thread` to call `notifyConfigLoaded`. That innermost call sits five braces deep inside a method whose own body is just "post this after a second".

The cause is not a bug. The code grew by wrapping each new step inside the callback that triggers it. Logic and plumbing end up in the same place. To read what happens on startup you have to peel off the Runnable, then the if, then the Thread. The receiver's decision about whether and what to open is likewise wrapped in `onReceive`. The closing `finish()` is easy to miss under the try/catch.

I will pull each piece of work out into a private method of the activity and leave the callbacks as one-line hand-offs. The receiver's `onReceive` becomes a call to a method that opens the named activity, followed by `finish()`. The delayed Runnable becomes a call to a method that does the startup work. The background thread gets its own small method whose name says that `notifyConfigLoaded` runs off the main thread. The public members stay as they are, with the same signatures and the same roles: `configReceiver`, `registerConfigReceiver` and `scheduleStartup`. That matters because they are public and could be reached from elsewhere. The new methods are private, so nothing outside can start to depend on them.

The code suggests another route: turn the anonymous receiver and the Runnable into named inner classes. I prefer plain methods. A named inner class would still mix the framework type with the logic and would add a type to the file for no gain. A method on the activity reads as what it is, one step of the splash's startup. I also considered lambdas, but nothing in the file uses them and I do not know the source level it is built with. The one remaining anonymous `Runnable` for the `Thread` and the one for the posted task stay in the file's existing style.

Inside the new startup method I flatten the `if (ConfigManager.isInstantiated()) { ... }` block into an early return on the negated condition. This matches the `isDestroyed()` check directly above it, which already returns early. The method then reads as two guards followed by the work. The order is unchanged. The destroyed check comes first and the receiver is registered before anything else. Only then are the defaults applied and the thread started. The comment about the receiver being in place before the background thread starts is still true and stays next to the registration call.

For opening the named activity, the `if (className != null)` wrapper becomes an early return as well. The try/catch around `Class.forName` and `startActivity` moves over unchanged and still prints the stack trace and swallows the exception. `finish()` stays in `onReceive` after the call, so the splash finishes in every case, exactly as now. The comment that said "the splash finishes either way" moves with the pieces it describes. The note about missing names and failed lookups goes onto the new method. A shorter note stays at `onReceive`. The outer `SplashActivity.this` becomes plain `this` in the intent constructor, because the code is no longer inside the receiver. It refers to the same object.

Take a broadcast whose `classToLoad` names an activity class that exists. Today `onReceive` gets a non-null name, resolves the class, starts it and then calls `finish()`. Afterwards `onReceive` passes the same string to the new method, which gets past the null check, resolves and starts the class and returns. `onReceive` then calls `finish()`. The splash ends up with one started activity and is finished in both versions.

Now take a broadcast with no `classToLoad` extra, so `getStringExtra` returns null. Today the `if` is skipped and only `finish()` runs. Afterwards the helper returns at once and `finish()` runs. If the name is present but `Class.forName` throws, both versions print the stack trace and finish without starting anything.

On the startup side, suppose the activity is destroyed before the second has passed. Today the Runnable returns before registering. Afterwards the posted Runnable calls the startup method, which returns at the same check. In both versions nothing is registered. `onDestroy` therefore still hits its catch when unregistering the null receiver, which it already tolerates. If the activity is alive but `ConfigManager.isInstantiated()` is false, both versions register the receiver and stop there. If it is true, both register, apply the defaults and start one thread that calls `notifyConfigLoaded`. The delay is still `1000L` through `postToMainThreadDelayed`.

Nothing else in the file has to change. The header comment says that `scheduleStartup` posts the delayed task, and that this task registers the receiver and, when the ConfigManager exists, applies defaults and notifies on a background thread. That all remains true. `onDestroy` and its comment about a receiver the delayed task never registered are untouched and still accurate. The registration code in `registerConfigReceiver`, with its filter, version check and permission arguments, is left exactly as it is. This refactor only touches the receiver's body above it.

The existing test builds the activity through setup, pause, stop and destroy, and that path keeps working. `onCreate` still calls `scheduleStartup`, and `onDestroy` still tolerates a receiver that was never registered. A test should go further and pin the behaviour that now lives in the extracted methods. If it advances the main looper past one second, it should find the receiver registered. Sending a `configLoaded` broadcast with a valid class name should produce a started activity of that class and a finished splash. A broadcast without the extra, or with an unknown class name, should finish the splash and start nothing. Destroying the activity before the delay elapses should leave no receiver registered.

The risk here is low, because each moved block keeps its statements in the same order. The only structural changes are the two null/boolean checks turned into early returns and the outer `this` replacing the qualified one. In each case I have checked that the condition is exactly negated and that the work after it is unchanged.

@@ -31,18 +31,8 @@
         configReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The class name comes from the broadcast; a missing name or a failed class lookup
-                // opens nothing, but the splash finishes either way.
-                String className = intent.getStringExtra("classToLoad");
-                if (className != null){
-                    try {
-                        Class<?> activity = Class.forName(className);
-                        Intent newIntent = new Intent(SplashActivity.this, activity);
-                        startActivity(newIntent);
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                // The splash finishes whether or not the named activity could be opened.
+                openActivityNamed(intent.getStringExtra("classToLoad"));
                 finish();
             }
         };
@@ -63,39 +53,69 @@
 
     }
 
+    /**
+     * Starts the activity whose class is named by className, as sent in the configLoaded
+     * broadcast. A missing name or a failed class lookup opens nothing.
+     */
+    private void openActivityNamed(String className){
+        if (className == null){
+            return;
+        }
+        try {
+            Class<?> activity = Class.forName(className);
+            Intent newIntent = new Intent(this, activity);
+            startActivity(newIntent);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     public final void scheduleStartup(){
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // A splash left or recreated within the second registers nothing.
-                if (isDestroyed()) {
-                    return;
-                }
-
-                // The receiver is registered before the background thread starts, so it is in
-                // place for whatever that thread triggers.
-                registerConfigReceiver();
-
-                if (ConfigManager.isInstantiated()) {
-
-                    ConfigDefaults.apply();
-
-                    // notifyConfigLoaded runs off the main thread, so the delayed task itself
-                    // returns at once.
-                    Thread retrieveConfig = new Thread (new Runnable(){
-                        public void run(){
-                            ConfigManager.getInstance().notifyConfigLoaded();
-                        }
-                    });
-                    retrieveConfig.start();
-                }
+                runStartup();
             }
         };
 
         // Run the work after a one second delay.
         SubwayApplication.getInstance().postToMainThreadDelayed(task, 1000L);
 
+    }
+
+    /**
+     * The delayed startup work: registers the receiver and, when the ConfigManager already
+     * exists, applies the defaults and notifies that the config is loaded in the background.
+     */
+    private void runStartup(){
+        // A splash left or recreated within the second registers nothing.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // The receiver is registered before the background thread starts, so it is in
+        // place for whatever that thread triggers.
+        registerConfigReceiver();
+
+        if (!ConfigManager.isInstantiated()) {
+            return;
+        }
+
+        ConfigDefaults.apply();
+        notifyConfigLoadedInBackground();
+    }
+
+    /**
+     * Calls notifyConfigLoaded off the main thread, so the delayed task itself returns at once.
+     */
+    private void notifyConfigLoadedInBackground(){
+        Thread retrieveConfig = new Thread (new Runnable(){
+            public void run(){
+                ConfigManager.getInstance().notifyConfigLoaded();
+            }
+        });
+        retrieveConfig.start();
     }
 
     @Override
